When a cloud media page shows the default grid image, stays blurry or never loads, the logs give almost nothing to go on. An unparseable or missing cloud id argument quietly becomes a placeholder id, and a failed gateway lookup is not reported. Nothing records whether the disk cache was checked, hit, missed or failed to decode. The decision to download a sharper preview, and the reason for it, goes unlogged, and so does the result of the download. Each of these steps should leave a debug or error trace so that a bad page can be diagnosed from the log alone.

The page goes through several silent decision points before anything appears on screen. In onCreate the "cloud_id" string goes through GPNumberUtil.tryParseLong with -1L as the fallback. A missing or malformed argument therefore becomes -1 and is then passed to the gateway without any trace. If getArguments() returns null, mMediaCloudId keeps its field default and nothing says so either. onActivityCreated then calls mGateway.getCloudMedia and wraps whatever comes back in a CloudMediaThumbnail without logging the result. That makes a wrong id hard to tell apart from a missing record.

drawImage is where most of the confusion lives. It reports a preview to the host and resets cacheImageSize to (0, 0). It reads the disk cache only when the Picasso cloud id map contains the id as a string. Then, unless isCurrentImageBestFit is true, it may start ImageChacheDownloader. None of these branches logs anything. The field comment on isCurrentImageBestFit says the flag is never reset in drawImage, so a stale true from an earlier lookup can suppress a download. A page that stays blurry for that reason is indistinguishable in the log from one whose preview simply is not larger than the cached copy.

getImageFromCacheWith already logs the requested size and the cached size at debug level, which is helpful. It says nothing on a cache miss, though, and it doesn't state the best-fit verdict it just computed. Its catch block only calls exp.printStackTrace(), which bypasses the app's Log wrapper and the TAG that every other message here uses. The downloader logs an IOException with its message but not which item failed. onPostExecute silently ignores a null bitmap.

I want one trace per decision, tagged with the cloud id, using only Log.d and Log.e with two arguments. Those are the only forms this class already calls on the wrapper, and I don't want to assume a throwable overload exists. Failures that leave the page wrong go to Log.e: an unusable id argument, a null CloudMedia from the gateway, a cache exception, a decode that yields no bitmap. Normal branch choices go to Log.d. I keep exp.printStackTrace() beside the new Log.e call, because the two-argument form cannot carry the stack trace and I don't want to lose it.

I deliberately log no URLs. Preview and proxy URLs from a cloud service are often signed, and writing them to the device log is a needless leak. The drawImage summary logs the cloud id, the media type, the view size, the reported filename, and whether a URL was reported. That is enough to match what the host received. For the same reason the gateway log records only whether the user id is empty, not its value.

In drawImage every branch gets its own message. The cache branch gets one, and its else now says the disk cache was not consulted because the id is absent from the Picasso map. The default-grid fallback says why it was shown. The download decision gets three outcomes: downloading because the preview is larger on both sides, with both sizes; skipping because it is not larger; and skipping because the cached image counts as a best fit. The last message makes the stale-flag case visible without changing the flag's behaviour. Fixing the reset would be a separate, behavioural change.

In getImageFromCacheWith I add an else for a null snapshot and a log of the best-fit result next to where it is assigned. The decode result is checked so a cached entry that cannot be decoded is reported as an error. The downloader keeps the cloud id from its parameters in a field. It sets the field in doInBackground and reads it in onPostExecute, and AsyncTask makes that write visible on the main thread. The completion log then names the item and the size shown, or states that the current image is kept.

Take a 1080x1920 view, a cached 640x480 entry, and a 1280x960 memory-optimized preview. Today the only output is the three existing debug lines with mark support and the requested and cached sizes. Afterwards the log also shows the drawImage summary and "best fit: false". Next comes a line saying it is downloading the 1280x960 preview, larger than the cached 640x480, and finally a line showing the downloaded bitmap's size once it arrives. For the argument "abc", onCreate today yields -1 silently. Afterwards it logs an error quoting "abc".

Edge cases matter here. A literal "-1" argument also triggers the error, which is acceptable because -1 is the documented fallback and not a real id. If the id is missing from the Picasso map, cacheImageSize stays (0, 0). Any preview of positive size then triggers a download, and the new "not consulted" line explains why. Nothing in the control flow changes: every existing branch, return value, call to the host and download still happens exactly as before. Only log output is added, apart from the slightly longer IOException message.

A test should check that these decisions produce the expected messages. A malformed cloud_id should log an error and still leave mMediaCloudId at -1. A null snapshot should log a miss and return null. A cached image at least as wide as the view should log a best fit and start no download. A null download result should log and keep the current image.

@@ -131,7 +131,13 @@
         if (args != null) {
             // The id arrives as a string argument; -1L is passed as the fallback when it is absent
             // or not a number.
-            mMediaCloudId = GPNumberUtil.tryParseLong(args.getString("cloud_id"), -1L);
+            String cloudIdArg = args.getString("cloud_id");
+            mMediaCloudId = GPNumberUtil.tryParseLong(cloudIdArg, -1L);
+            if (mMediaCloudId == -1L) {
+                Log.e(TAG, "cloud_id argument missing or not a number: " + cloudIdArg);
+            }
+        } else {
+            Log.e(TAG, "no arguments supplied, cloud id stays " + mMediaCloudId);
         }
     }
 
@@ -144,6 +150,12 @@
 
         // Needs mMediaCloudId from onCreate, which runs before this callback.
         CloudMedia currentCloudMedia = mGateway.getCloudMedia(mGoProUserId, mMediaCloudId);
+        if (currentCloudMedia == null) {
+            Log.e(TAG, "no cloud media found for cloud id: " + mMediaCloudId
+                    + " (user id empty: " + TextUtils.isEmpty(mGoProUserId) + ")");
+        } else {
+            Log.d(TAG, "loaded cloud media id: " + mMediaCloudId + " type: " + currentCloudMedia.getType());
+        }
         mCurrent = new CloudMediaThumbnail(currentCloudMedia);
 
         mScreennailId = mMediaCloudId;
@@ -222,6 +234,9 @@
                 break;
         }
 
+        Log.d(TAG, "drawImage cloud id: " + currentCloudMedia.getCloudId() + " type: " + currentCloudMedia.getType()
+                + " view: " + mImageView.getWidth() + "x" + mImageView.getHeight()
+                + " reported filename: " + proxyFilename + " url present: " + !TextUtils.isEmpty(preselectedPreviewPath));
         mCallbacks.showingImageForMediaItem(currentCloudMedia.getCloudId(), preselectedPreviewPath, proxyFilename);
 
         cacheImageSize = new Pair<>(0, 0);
@@ -233,8 +248,11 @@
             if(image != null){
                 mImageView.setImage(image);
             }else{
+                Log.d(TAG, "no cached bitmap for cloud id: " + currentCloudMedia.getCloudId() + ", showing default grid");
                 mImageView.setImageResource(R.drawable.default_grid);
             }
+        }else{
+            Log.d(TAG, "cloud id: " + currentCloudMedia.getCloudId() + " not in Picasso cloud id map, disk cache not consulted");
         }
 
         // Example: cached 640x480 in a 1080x1920 view is not a best fit, since 640 < 1080 and 480
@@ -244,10 +262,19 @@
             List<CloudMedia.PreviewImage> previewImageList = currentCloudMedia.getPreviewImages();
             CloudMedia.PreviewImage currentImage = GetBestPreviewImageUtil.getMemoryOptimizedImage(previewImageList, mImageView.getWidth(), mImageView.getHeight());
             if(currentImage.getWidth() > cacheImageSize.first && currentImage.getHeight() > cacheImageSize.second){
+                Log.d(TAG, "downloading preview " + currentImage.getWidth() + "x" + currentImage.getHeight()
+                        + " larger than cached " + cacheImageSize.first + "x" + cacheImageSize.second
+                        + " for cloud id: " + currentCloudMedia.getCloudId());
                 // Sizes and the cache directory are captured here on the main thread so the
                 // background task does not touch the view or activity.
                 new ImageChacheDownloader().execute(new DownloadParams(getActivity().getExternalCacheDir(), currentImage.getUrl(), currentCloudMedia.getCloudId(), mImageView.getWidth(), mImageView.getHeight()));
-            }
+            }else{
+                Log.d(TAG, "preview " + currentImage.getWidth() + "x" + currentImage.getHeight()
+                        + " not larger than cached " + cacheImageSize.first + "x" + cacheImageSize.second
+                        + " for cloud id: " + currentCloudMedia.getCloudId() + ", no download");
+            }
+        }else{
+            Log.d(TAG, "cached image counts as best fit for cloud id: " + currentCloudMedia.getCloudId() + ", no download");
         }
 
         int[] sampledSize = new int[]{0};
@@ -293,10 +320,17 @@
                 // Either side reaching the request is enough: cached 1920x1080 for a 1080x1920
                 // request is a best fit because 1920 >= 1080.
                 isCurrentImageBestFit = imageSize.first >= displayWidth || imageSize.second >= displayHeight;
+                Log.d(TAG, "cache image with cloud id: " + cloudId + " best fit: " + isCurrentImageBestFit);
                 bufferedInputStream.reset();
                 outBitmap = GPImageUtil.decodeSampleBitmapFromStream(bufferedInputStream, imageSize.first, imageSize.second, displayWidth, displayHeight);
+                if (outBitmap == null) {
+                    Log.e(TAG, "decoding cached image failed for cloud id: " + cloudId);
+                }
+            } else {
+                Log.d(TAG, "no disk cache entry for cloud id: " + cloudId);
             }
         } catch (Exception exp) {
+            Log.e(TAG, "reading cached image for cloud id: " + cloudId + " failed: " + exp);
             exp.printStackTrace();
         }finally {
             // Closes the stream on every path, including exceptions and cache misses, where it is
@@ -414,9 +448,15 @@
      */
     private class ImageChacheDownloader extends AsyncTask<DownloadParams, Void, Bitmap>{
 
+        /**
+         * Cloud id of the running download, kept for the completion log.
+         */
+        private long mDownloadCloudId = -1L;
+
         @Override
         protected Bitmap doInBackground(DownloadParams... params) {
             DownloadParams downloadParams = params[0];
+            mDownloadCloudId = downloadParams.mediaCloudId;
             Bitmap bitmap = null;
             try {
                 bitmap = ViewPagerDiskCache.getInstance(downloadParams.cacheDir)
@@ -424,7 +464,7 @@
             } catch (IOException e) {
                 // An IOException is only logged; the null result leaves the current image in
                 // place.
-                Log.e(TAG, "error downloading ScreenNail from web "+e.getMessage());
+                Log.e(TAG, "error downloading ScreenNail from web for cloud id: " + downloadParams.mediaCloudId + " " + e.getMessage());
             }
             return bitmap;
         }
@@ -434,7 +474,11 @@
             // Runs on the main thread, which is required to touch the view; a null bitmap keeps
             // the image already shown.
             if (bitmap != null) {
+                Log.d(TAG, "showing downloaded preview " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " for cloud id: " + mDownloadCloudId);
                 mImageView.setImage(bitmap);
+            } else {
+                Log.d(TAG, "download returned no bitmap for cloud id: " + mDownloadCloudId + ", keeping current image");
             }
         }
     }
